The ID card check used on the registration and forgotten-password screens accepts any 15 or 18 characters that pass a loose digit-or-letter test. Strings such as "ABCDEFGHIJKLMNOPQR", numbers with an impossible birth date, and 18-character numbers with a wrong final check character all count as valid, and only the server catches them later, if at all. Resident ID numbers should be checked properly: the right digit layout, a real birth date, and the check character. A user should be told which of these is wrong. Registering by entity, where the card type is always the resident ID card, should refuse such a number before contacting the server.

Today validIdCard rejects an empty string, then any length other than 15 or 18, then whatever fails RegexHp.checkNumOrEnglish. Judging by its name, that helper probably accepts any mix of digits and letters, so the method only tests the length and the alphabet. A resident ID number has more structure than that. Fifteen-character numbers are all digits. Eighteen-character numbers are seventeen digits followed by a digit or X. Both carry a birth date at a fixed position, and the eighteenth character is a checksum of the first seventeen. None of this is checked now.

ForgetPwdActivity and RegPreActivity call validIdCard on what the user typed, and RegActivity then registers through WebUserRegiste(UserAccountEn). That overload always sends CardTypeEm.IDCard, so the number it sends is meant to be a resident ID card and should pass the same rules.

I keep the shape of the method. It still builds a Result<String>, sets R false, sets the message of the first failing rule, and sets R true only at the end. The empty check and the length check stay as they are, with their existing messages. The alphabet test becomes a real pattern test: fifteen digits, or seventeen digits plus a digit, X or x. A mismatch still gives "请正确填写身份证号码", so a malformed number looks the same to the user as before. Two new rules follow. A birth date that is not a real day gives "身份证号码中的出生日期有误". An eighteen-character number whose last character does not match the checksum gives "身份证号码校验位有误". These two messages are new, and they are the point: the user should learn whether they mistyped the date or some other digit.

I put the three checks in private static helpers below validAccountName. I do not inline them into validIdCard. The birth-date logic differs by length, and the checksum loop is easier to read and test on its own. None of them needs the Context, so they do not belong to the instance. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes "10X98765432" become private static final fields next to ACTION. I do not want them as literals inside the loop.

The date helper reads yyMMdd from positions 6 to 11 of a fifteen-character number and counts the year as 19yy. For eighteen characters it reads yyyyMMdd from positions 6 to 13. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. The upper day bound comes from Calendar: the helper clears a Calendar, sets the year and month, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a table of my own. Last, it sets the day and rejects a date after the current moment. This needs a java.util.Calendar import. Integer.parseInt is safe in this helper only because the pattern check runs first and guarantees digits in those positions. The order of the else-if chain therefore matters and has to stay.

The checksum helper sums each of the first seventeen digits times its weight, takes the sum mod 11, and looks up the expected character. It then compares that with the eighteenth character upper-cased. The pattern accepts a lowercase x, and a number typed with x should not fail the checksum because of case alone. I do not rewrite the number to upper case. What the user typed is what callers get back and what registration sends. Changing the value sent to the server is outside this task.

Take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes both the old and the new checks. Change the last character to 1, giving 110105194912310021. Today that passes, since it has eighteen characters and probably satisfies checkNumOrEnglish. Under the new rules it fails with "身份证号码校验位有误". "ABCDEFGHIJKLMNOPQR" passes today and now gets "请正确填写身份证号码". The fifteen-character 110105491331002 carries month 13. It passes today and now gets "身份证号码中的出生日期有误". 110105491231002 carries 31 December 1949, a real past date, so it passes.

Null handling stays as it is. The empty check is "".equals(s), which is false for null, and s.length() follows, so a null still throws exactly where it did. Adding a null guard is not what this task is about.

For registration, WebUserRegiste(UserAccountEn) runs validIdCard on H_IdCardNo before building the request. On failure it returns a fresh Result<UserAccountEn> with R false, no account set, and the validator's message, and the server is never called. The guard applies only when H_IdCardNo is non-null. A null number goes on to the server as it does now rather than raising a new exception. An empty number is stopped with "身份证号码不能为空". Registration probably always follows RegPreActivity's own validIdCard call, so normal sign-ups see no difference. The guard matters for any other path that builds the entity. The eight-argument WebUserRegiste overload with explicit fields stays as it is. It takes a CardTypeEm and may legitimately carry other document types.

validAccountName also talks about ID card numbers. It accepts user names too, plus the * character, probably for masked numbers, so I cannot tell an ID number from a user name there. I leave it alone. The login paths, the session getters and the request parameters are unrelated to this change and stay as they are.

Two comments need updating. The file header describes what the validators do and now has to mention the ID card rules and the registration refusal. The comment above the registration overload has to describe the new early return.

A test should pin these cases down. The sample 11010519491231002X passes, and so does its lowercase-x form. The same number with a final 1 fails with the checksum message. An 18-character number dated 20990101 fails on the date. So does 19000229, because 1900 is not a leap year. A 15-character number with month 00 or day 32 fails on the date. Letters anywhere but the last position of an 18-character number get the generic message. For registration, an entity with a bad number comes back with R false, null getT() and the validator's message, and no request is made.

@@ -1,7 +1,10 @@
 /*
  * Validates account form input, logs users in and out, and registers them through the server. The
  * validators keep no state; each returns a Result whose R tells success and whose Msg holds the
- * message for the user. The login helpers read the saved credentials and auto-login flag from
+ * message for the user. Resident ID card numbers are checked for their digit pattern, a real birth
+ * date and, when 18 characters long, the check character; registration by entity refuses a number
+ * that fails these checks before contacting the server. The login helpers read the saved
+ * credentials and auto-login flag from
  * ApkSharedPreferences and call WebLoginValidate. They store the returned account in AppParam,
  * which Islogin and the session getters read back. Logout finishes screens that need a login, then
  * clears that account, the saved password and the auto-login flag.
@@ -32,6 +35,7 @@
 import com.nd.hbs.em.CardTypeEm;
 import com.nd.hbs.en.UserAccountEn;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,6 +43,10 @@
 public class UserAccountBll {
 
 	public final String ACTION = "useraccount";
+
+	// 18位身份证号码前17位的加权因子，以及加权和模11后对应的校验码
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	private Context c;
 
@@ -107,14 +115,24 @@
 	}
 
 	public Result<String> validIdCard(String s) {
+		// The first failure sets the message: empty; a length other than 15 or 18; not 15 digits,
+		// or not 17 digits followed by a digit or X (either case); a birth date that is no real
+		// day, before 1900 or in the future; and, for 18 characters, a last character that does
+		// not match the checksum of the first 17. s must not be null, since length() is read
+		// after the empty check. The order matters: the date and checksum helpers rely on the
+		// pattern check having passed.
 		Result<String> r = new Result<String>();
 		r.setR(false);
 		if ("".equals(s)) {
 			r.setMsg("身份证号码不能为空");
 		} else if (s.length() != 15 && s.length() != 18) {
 			r.setMsg("请正确填写身份证号码");
-		} else if (!RegexHp.checkNumOrEnglish(s)) {
+		} else if (!isIdCardPattern(s)) {
 			r.setMsg("请正确填写身份证号码");
+		} else if (!isIdCardBirthDate(s)) {
+			r.setMsg("身份证号码中的出生日期有误");
+		} else if (s.length() == 18 && !isIdCardCheckCode(s)) {
+			r.setMsg("身份证号码校验位有误");
 		} else {
 			r.setR(true);
 		}
@@ -134,6 +152,52 @@
 			r.setR(true);
 		}
 		return r;
+	}
+
+	// 15位：全部为数字；18位：前17位为数字，末位为数字或X（大小写均可）
+	private static boolean isIdCardPattern(String s) {
+		if (s.length() == 15) {
+			return s.matches("^[0-9]{15}$");
+		}
+		return s.matches("^[0-9]{17}[0-9Xx]$");
+	}
+
+	// 15位号码第7到12位为出生日期（yyMMdd，年份按19xx计），18位号码第7到14位为出生日期（yyyyMMdd）
+	private static boolean isIdCardBirthDate(String s) {
+		int year;
+		int month;
+		int day;
+		if (s.length() == 15) {
+			year = 1900 + Integer.parseInt(s.substring(6, 8));
+			month = Integer.parseInt(s.substring(8, 10));
+			day = Integer.parseInt(s.substring(10, 12));
+		} else {
+			year = Integer.parseInt(s.substring(6, 10));
+			month = Integer.parseInt(s.substring(10, 12));
+			day = Integer.parseInt(s.substring(12, 14));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// 出生日期不能晚于当前时间
+		return !birth.after(Calendar.getInstance());
+	}
+
+	// 前17位分别乘以加权因子后求和，和模11对应的校验码须与第18位一致（X不区分大小写）
+	private static boolean isIdCardCheckCode(String s) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(s.charAt(17)) == expected;
 	}
 
 	public static void autoLogin(Context c) {
@@ -443,7 +507,18 @@
 		public Result<UserAccountEn> WebUserRegiste(UserAccountEn en) {
 			// H_Sex is stored as a string and converted with StringHp.String2Int. The card type is
 			// fixed to CardTypeEm.IDCard whatever the entity holds, and a missing returned account
-			// sets R false.
+			// sets R false. Because the card type is always IDCard, a non-null H_IdCardNo that
+			// fails validIdCard is rejected before the server is called: R is false, no account is
+			// set and Msg holds validIdCard's message.
+			if (en.getH_IdCardNo() != null) {
+				Result<String> vr = validIdCard(en.getH_IdCardNo());
+				if (!vr.getR()) {
+					Result<UserAccountEn> fail = new Result<UserAccountEn>();
+					fail.setR(false);
+					fail.setMsg(vr.getMsg());
+					return fail;
+				}
+			}
 			Integer sex = StringHp.String2Int(en.getH_Sex());
 			Result<UserAccountEn> r = this.WebUserRegiste(en.getH_RealName(), en.getH_AccountName(), en.getH_AccountPwd(), en.getH_IdCardNo(), en.getH_CardNo(), en
 					.getH_MobileNo(), CardTypeEm.IDCard, sex);
